Inviting users into a group puts the group id and user ids together twice, and only one of the two copies is ever sent. The rule that turns a null group id into an empty string is written out in both. Loading the invitable users and sending invitations also each carry their own copy of the request setup and failure handling, so a change to one can easily miss the other. Please have each of these stated once and drop the unused data. What the server receives and what the view sees must stay exactly the same.

inviteUsers does the same preparation twice. It fills paramMap with circle_id and uids, then builds a RequestParams and puts the same two values into that. Only params is handed to RequestManager; paramMap is a local that nothing reads after its second put. It has no effect on the request, but it looks as if it does, and that is the trap: someone who needs to send an extra field could add it to the map, see code that compiles, and never get the field to the server.

The null rule for the group id suffers from the same doubling. The expression that swaps null for an empty string appears once for the map and once for the request, and the comment on the second one exists mainly to say that it matches the first. If the rule ever changes, two places have to agree although only one of them matters.

The second kind of repetition is between the two public calls. Both create a RequestParams, set a path, choose CUSTOM_HOST_G as the group and put circle_id. Both finish with an onFail that only passes errMsg to CommonUtils.showToast, followed by the same chain of useDependContext with the host activity and useLoading(true). What really differs is the path, the uids parameter and what happens on success. Those three things are what a reader wants to find, and at present they sit inside a larger amount of identical plumbing.

I want three small private pieces. buildGroupRequest takes a path and a group id and returns the RequestParams with host group and circle_id in place. sendGroupRequest attaches the host activity and the loading flag and sends. GroupResponseHandler is an abstract handler that supplies onFail, so each call only writes onSuccess. With those, loadInvitableUsers becomes its empty check, one send and the parsing, and inviteUsers becomes showLoading, the request with uids and the success callback.

Deleting paramMap alone would be the smallest step, and it would cure the misleading part. It would still leave the failure handling and the context chain in two copies, though, and those are the parts most likely to drift when someone decides that a failed invitation should behave differently from a failed load. The opposite extreme, one method taking a path, a map of parameters and a handler, would give the map a purpose again, but it would need a loop to copy entries into RequestParams for the sake of one extra field. Calling putParam for uids directly is shorter and keeps the parameter visible where it belongs.

The null rule goes into buildGroupRequest, so loadInvitableUsers passes through it as well. That changes nothing there, because TextUtils.isEmpty returns before any request for a null or empty id, and a non-null id comes out of the rule untouched. I keep that early return where it is: the load must go on doing nothing for an empty id, while an invitation with a null id must go on being sent with an empty circle_id. Moving the check into the shared code would silently stop that second case.

Two inputs show the equivalence. For inviteUsers(null, "12,15"), the present code fills a map with circle_id "" and uids "12,15", discards it, and sends a request to invite.user.add.circle with those same two values. Afterwards the map is gone and the request still carries circle_id "" and uids "12,15", put in that order. For loadInvitableUsers("88"), both versions send circle.queryInviteUserList with circle_id "88" and nothing else, and both hand the parsed list to showLovers.

The order of visible steps in inviteUsers also has to hold. view.showLoading() comes first today, before any parameters are put together, and it stays first. useLoading(true) remains on both requests, so the invitation still asks for loading both through the view and through the handler. That overlap deserves a question of its own, but answering it means knowing how the view closes its dialog, so I leave it alone. A failure still shows only the toast, and a success still calls onInviteSucceeded and nothing more.

GroupResponseHandler can be static because its onFail touches nothing but CommonUtils. The anonymous subclasses are still created inside instance methods, so their onSuccess bodies reach view as before. JsonResponseHandler is already subclassed anonymously with a no-argument constructor, so a named abstract subclass should fit; it is probably an abstract class, and the compiler settles that at once. Without the map, the ArrayMap and Map imports have no use here and go too, while List stays for the parsed users. The group invitation screen constructs the presenter by passing itself, and neither that nor the two public signatures is affected.

A test should pin the request contents, not the helpers. With a captured RequestParams, an invitation with a null id should have an empty circle_id and the uids string unaltered, and one with a real id should have that id. A load with an empty id should send nothing, and a load with "88" should carry no uids. For each call, onFail with some message should produce the toast and no callback into the view. If RequestManager's singleton is awkward to replace in a unit test, reading the two request paths side by side is still easy, since each now states only what is particular to it.

@@ -7,7 +7,6 @@
  */
 package com.selvolio.needu.module.chat.presenter;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +20,6 @@
 import com.selvolio.needu.module.chat.contract.LoversListContract;
 
 import java.util.List;
-import java.util.Map;
 
 public class GroupInvitePresenter implements LoversListContract.LoversListListener{
     private LoversListContract.LoversListView view;
@@ -45,10 +43,7 @@
     public void loadInvitableUsers(String groupId) {
         // A null or empty id returns before any request, so the view gets no callback at all.
         if(TextUtils.isEmpty(groupId)) return;
-        RequestParams params = new RequestParams();
-        params.setPath("circle.queryInviteUserList").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        params.putParam("circle_id", groupId);
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+        sendGroupRequest(buildGroupRequest("circle.queryInviteUserList", groupId), new GroupResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
                 // The user list is parsed from the data field; a missing field hands null to
@@ -57,39 +52,45 @@
                 });
                 view.showLovers(data);
             }
-
-            @Override
-            public void onFail(JSONObject response, int code, String errMsg) throws Exception {
-                CommonUtils.showToast(errMsg);
-            }
-        }.useDependContext(true,view.getHostActivity()).useLoading(true));
+        });
     }
 
     @Override
     public void inviteUsers(String groupId, String uids) {
         // showLoading (the loading dialog) is called before the request is sent. A failure then only shows a toast.
         view.showLoading();
-        Map<String,String> paramMap = new ArrayMap<>();
-        // A null group id becomes an empty string, and uids is passed through exactly as the
-        // caller formatted it.
-        paramMap.put("circle_id",groupId == null ? "":groupId);
-        paramMap.put("uids",uids);
-
-        RequestParams params = new RequestParams();
-        params.setPath("invite.user.add.circle").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        // The request carries the same two values, with the same null handling for the group id.
-        params.putParam("circle_id", groupId == null? "" : groupId).putParam("uids", uids);
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+        RequestParams params = buildGroupRequest("invite.user.add.circle", groupId);
+        // uids is passed through exactly as the caller formatted it.
+        params.putParam("uids", uids);
+        sendGroupRequest(params, new GroupResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
                 // Success is the only path that calls back into the view.
                 view.onInviteSucceeded();
             }
+        });
+    }
 
-            @Override
-            public void onFail(JSONObject response, int code, String errMsg) throws Exception {
-                CommonUtils.showToast(errMsg);
-            }
-        }.useDependContext(true,view.getHostActivity()).useLoading(true));
+    // Builds the part that both group calls share: the path on the group host, with the group id
+    // as circle_id. A null group id becomes an empty string.
+    private RequestParams buildGroupRequest(String path, String groupId) {
+        RequestParams params = new RequestParams();
+        params.setPath(path).setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+        params.putParam("circle_id", groupId == null ? "" : groupId);
+        return params;
+    }
+
+    // Sends the request with the host activity as its context and with loading switched on.
+    private void sendGroupRequest(RequestParams params, GroupResponseHandler handler) {
+        RequestManager.getInstance().send(params,
+                handler.useDependContext(true, view.getHostActivity()).useLoading(true));
+    }
+
+    // Treats a failure the same way for both group calls: only the server message is shown.
+    private abstract static class GroupResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onFail(JSONObject response, int code, String errMsg) throws Exception {
+            CommonUtils.showToast(errMsg);
+        }
     }
 }
